A brand keeps its equipment models in three lists, classic, interactive and smart, but it offers no way to ask for models by type. Screens that work with a type name have to pair each list with its own hand-typed string, and have to inspect all three lists to learn which types a brand really has. Let callers ask a brand for the models of a named type, and for the names of the types that hold at least one model, in a fixed order. An unknown type name should be rejected with an IllegalArgumentException. JSON keys and existing accessors must stay as they are.

The class stores the three groups of models as separate fields, classicModels, interactiveModels and smartModels, each tied to a JSON key by a string literal in its SerializedName annotation. Those keys, "classic", "interactive" and "smart", are already the natural names of the groups, yet nothing in the class exposes them. A caller that holds a type name has no way to turn it into a list without writing its own mapping, and that mapping then lives outside the class that knows the answer.

The need is real in the program. The equipment model screen passes each list to its setup code side by side with a matching string, for example interactiveModels with "interactive" and smartModels with "smart". Nothing checks that the two belong together, so swapping one of them would still compile and would put models under the wrong label. The same screen probably also has to find out which groups are empty, but I would have to check how it does so before moving it over.

I want two questions answered by the brand itself. The first is which models belong to a given type, through getModelsOfType. The second is which types have any models at all, through getAvailableModelTypes. Together they let a screen go over the types a brand offers and fetch the list for each one, without repeating the three-way choice. The screens can move to this later, since this change concerns only the model class.

For the type names I use three public string constants rather than an enum. Callers already pass these words as strings, so strings fit what exists, and a constant with the same value can replace a literal without altering behaviour. An enum would be stricter, but it would need a conversion at every place that still expects text. The cost of strings is that a wrong one can be passed, which is why the lookup has to be firm about names it does not know.

I also let the SerializedName annotations refer to the same constants. The values are identical, so Gson matches exactly the keys it matches today, and the type name and the JSON key cannot drift apart by accident. The price is coupling: anyone who changes a constant's value changes what is read from the response. I accept that because the two are the same vocabulary, and the comment on the constants says so plainly. The constants are static, which Gson skips by default, and I add no instance field, so the data a brand carries does not grow.

A concrete case makes the difference clear. Take a brand with two classic models, no interactive ones and one smart model. Today a caller reads three separate lists, tests each for emptiness and attaches a label by hand. With the new methods, getAvailableModelTypes gives a list holding "classic" and "smart", in that order, and getModelsOfType("smart") gives the list with the one smart model. Asking for "interactive" gives the empty list, because the type is valid even though this brand has nothing in it.

An unknown name is a different matter from an empty type. If getModelsOfType("Smart") returned an empty list, a misspelling or a wrong capital would look just like a brand without smart models, and the screen would quietly show nothing. I therefore throw an IllegalArgumentException whose message is "Unknown model type: Smart". The match is case-sensitive, as the JSON keys are. A null name goes through Intrinsics.checkNotNullParameter, the check this code already uses for parameters, and so fails at once instead of failing inside the switch.

The lookup returns the stored list itself, not a copy. The existing accessor next to it returns smartModels in the same direct way, and a copy would make two routes to the same data behave differently. The list of type names is built anew on each call, so a caller may change it without affecting the brand. Its order is always classic, interactive, smart, which follows the order of the fields; the model screen handles the interactive group first, so it would need its own ordering if it wants to keep that.

One edge case concerns absent lists. getAvailableModelTypes calls isEmpty on all three fields, so a null field would throw there. Gson probably leaves a field null when the response lacks its key, and whether the server ever omits one still has to be checked. I do not turn null into an empty type here, because that would hide a broken brand in one method only, while the field itself stays null for everyone else who reads it.

Tests should pin down that each of the three names returns the very instance passed to the constructor, that an empty list leaves its type out of the available types, and that a brand with all three groups filled reports them in the fixed order. A brand with no models should report an empty list of types. A further test should expect the exception for "Smart", and one should read a small JSON brand through Gson to confirm that the keys still land in the right fields.

@@ -4,7 +4,8 @@
  * entries travel through their own writeToParcel and CREATOR, so a brand parcel contains every
  * model, level and protocol beneath it. ListEquipmentModelCreator must read the fields in the
  * order writeToParcel writes them. equals and hashCode compare every field, lists included, down
- * to each Level and Protocol.
+ * to each Level and Protocol. Each list also has a type name, one of the TYPE constants, by which
+ * its models can be requested.
  */
 package com.jalrilia.api.helper.model.equipment;
 
@@ -21,6 +22,16 @@
 public final class ListEquipmentModel implements Parcelable {
 
     /**
+     * The type names of the three model lists. Each value is also the JSON key its list is read
+     * from, so changing a value changes which key of the response is matched.
+     */
+    public static final String TYPE_CLASSIC = "classic";
+
+    public static final String TYPE_INTERACTIVE = "interactive";
+
+    public static final String TYPE_SMART = "smart";
+
+    /**
      * Android finds this field by the name CREATOR when unparceling a brand.
      */
     public static final Parcelable.Creator<ListEquipmentModel> CREATOR = new ListEquipmentModelCreator();
@@ -28,13 +39,13 @@
     @SerializedName("affiliation_url")
     private final String affiliationUrl;
 
-    @SerializedName("classic")
+    @SerializedName(TYPE_CLASSIC)
     private final List<EquipmentModelV3> classicModels;
 
     @SerializedName("id")
     private final int brandId;
 
-    @SerializedName("interactive")
+    @SerializedName(TYPE_INTERACTIVE)
     private final List<EquipmentModelV3> interactiveModels;
 
     @SerializedName("logo")
@@ -49,7 +60,7 @@
     @SerializedName("generic_brand")
     private final boolean genericBrand;
 
-    @SerializedName("smart")
+    @SerializedName(TYPE_SMART)
     private final List<EquipmentModelV3> smartModels;
 
     @SerializedName("url")
@@ -126,6 +137,43 @@
         return smartModels;
     }
 
+    /**
+     * Returns the stored list for one of the TYPE constants. The list is empty when the brand has
+     * no model of that type. Any other name throws IllegalArgumentException, so that a misspelt
+     * type is not mistaken for an empty one.
+     */
+    public final List<EquipmentModelV3> getModelsOfType(String modelType) {
+        Intrinsics.checkNotNullParameter(modelType, "modelType");
+        switch (modelType) {
+            case TYPE_CLASSIC:
+                return classicModels;
+            case TYPE_INTERACTIVE:
+                return interactiveModels;
+            case TYPE_SMART:
+                return smartModels;
+            default:
+                throw new IllegalArgumentException("Unknown model type: " + modelType);
+        }
+    }
+
+    /**
+     * Returns the types that hold at least one model, always in the order classic, interactive,
+     * smart. Every name in the result is accepted by getModelsOfType.
+     */
+    public final List<String> getAvailableModelTypes() {
+        List<String> modelTypes = new ArrayList<>();
+        if (!classicModels.isEmpty()) {
+            modelTypes.add(TYPE_CLASSIC);
+        }
+        if (!interactiveModels.isEmpty()) {
+            modelTypes.add(TYPE_INTERACTIVE);
+        }
+        if (!smartModels.isEmpty()) {
+            modelTypes.add(TYPE_SMART);
+        }
+        return modelTypes;
+    }
+
     public final String getAffiliationUrl() {
         return affiliationUrl;
     }
